In the screen text group, storing a text builds the new entry through the shared m_ScreenText field, and looking one up takes two separate exits from its loop. Simplify both so they are easier to follow and maintain, with results unchanged for every caller.

SetScreen creates the new entry straight into m_ScreenText and then goes back through that field for three assignments and the AddScreenText call. The field therefore does two jobs: it is the place where an entry is assembled, and it is the starting point GetScreen walks from. For a moment it refers to an entry whose id, length and text are still unset. GetScreen has its own awkwardness: the loop tests for null in its header but leaves on a match through an unbraced if and a break, so the reader has to combine two exits to see what is returned. Its local is also called screen, while callers already use param.screen for a different group.

I want SetScreen to fill a local entry and publish it to m_ScreenText once complete, still before handing it to m_ScreenTextSet. I keep that order because AddScreenText probably links the node into the set, and there is no reason to alter what it finds. In GetScreen both stopping conditions belong in the loop header, leaving only the step along m_next in the body. Returning from inside the loop would also work, but it would keep two exits. The cast on m_next stays, since its declared type is probably a more general one.

Suppose m_ScreenText has m_scrid 2 and its m_next has m_scrid 5, with nothing after it. GetScreen(5) today steps past 2, breaks on 5 and returns that entry; with the combined condition the loop stops at the same entry. GetScreen(9) runs off the end and returns null both ways. The null check has to come first in the condition, otherwise an empty or exhausted chain would fail on the m_scrid read.

A test should pin down a match on the first entry, a match further along, a missing id, and a lookup before any SetScreen. It should also check that SetScreen keeps the caller's own array reference, since the text is assigned without copying. Signatures and public fields stay as they are.

@@ -299,11 +299,12 @@
          * caller makes to it show through.
          */
         public void SetScreen(byte m_scrid, byte m_scr_TextLen, byte[] m_scr_Text) {
-            m_ScreenText = new SpecBookShelfParam_ScreenText();
-            m_ScreenText.m_scrid = m_scrid;
-            m_ScreenText.m_scr_TextLen = m_scr_TextLen;
-            m_ScreenText.m_scr_Text = m_scr_Text;
-            m_ScreenTextSet.AddScreenText(m_ScreenText);
+            SpecBookShelfParam_ScreenText entry = new SpecBookShelfParam_ScreenText();
+            entry.m_scrid = m_scrid;
+            entry.m_scr_TextLen = m_scr_TextLen;
+            entry.m_scr_Text = m_scr_Text;
+            m_ScreenText = entry;
+            m_ScreenTextSet.AddScreenText(entry);
         }
 
         /**
@@ -312,13 +313,11 @@
          * nothing matches or SetScreen was never called.
          */
         public SpecBookShelfParam_ScreenText GetScreen(byte scrIndex) {
-            SpecBookShelfParam_ScreenText screen = m_ScreenText;
-            while (screen != null) {
-                if (screen.m_scrid == scrIndex)
-                    break;
-                screen = (SpecBookShelfParam_ScreenText) screen.m_next;
-            }
-            return screen;
+            SpecBookShelfParam_ScreenText entry = m_ScreenText;
+            while (entry != null && entry.m_scrid != scrIndex) {
+                entry = (SpecBookShelfParam_ScreenText) entry.m_next;
+            }
+            return entry;
         }
     }
 
